The helper's record of which audio focus, Wi-Fi lock and wake locks it holds drifts away from what the system has given it. After a ducking focus request, or a refused one, later solo requests are silently ignored. A failed Wi-Fi or dim-screen acquire blocks the next start, and a failing Wi-Fi release reaches the caller. Stopping the wake lock soon after a start with the screen off leaves the screen-waking lock running for its full 10 seconds, and with the screen on it logs a false CPU lock failure. Starts should retry, and stops should release everything still held.

Three kinds of resource are handled here, and each has a field meant to say whether it is held: `requestedAudioFocusSolo` for exclusive focus, `_wifiLock` for the high-performance Wi-Fi lock, and `_wakeLock` with `_wakeLockCPU` for the wake locks. The start methods use those fields to decide whether to do anything at all. A wrong field is therefore a behaviour bug: the next start quietly returns, or the next stop misses something.

Audio focus shows it most plainly. `appRequestAudioFocusSolo` sets its flag to true straight after calling `requestAudioFocus` and ignores the result. `appRequestAudioFocusHalf` abandons the current listener and registers a ducking one, yet leaves the solo flag untouched. Its own comment admits that a later solo call then does nothing, although the solo focus has just been given up.

Take the sequence solo, half, solo. Today the first call requests `AUDIOFOCUS_GAIN_TRANSIENT`, the second swaps it for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and the third finds the flag true and requests nothing, so other audio may only duck where the caller asked for exclusive focus. With the flag cleared in the half request, the third call abandons the ducking listener and requests exclusive transient focus again. Two solo calls in a row, the first one granted, still produce a single request.

A refusal is the other way in. The system can turn a focus request down, for instance while a cellular call owns the audio. Today a refused solo request still leaves the flag at true, so repeated attempts do nothing. I want the flag to take the value of the answer: true on `AUDIOFOCUS_REQUEST_GRANTED`, false otherwise. A refused attempt followed by another solo call then really asks a second time.

Both request methods carry the same abandon, create listener and request sequence, differing only in the duration hint. Checking the result in two copies invites them to drift, so I move the sequence into one private method that takes the hint and reports whether focus was granted. On refusal it drops the listener, since nothing is registered behind it. The listener itself stays a no-op: reacting to another app taking focus away is a separate question of policy, and I leave it alone.

I considered having the solo request skip the flag and always ask again. That would cure the stale flag, but it would abandon and re-request focus on every repeated call, and other players could hear that as a brief release. The flag is useful as long as it is honest, so I keep it and fix when it changes.

The Wi-Fi lock has an ordering problem. `startWifiHighPerf` stores the created lock in `_wifiLock` and only then calls `acquire`. If `acquire` throws, the stack trace is printed but the field keeps a lock that was never properly taken. Since the method begins by requiring `_wifiLock == null`, the next start skips the work. Storing the lock only after a successful acquire leaves the field null on failure, so the next start creates a fresh one.

On the stop side, `_wifiLock.release()` runs unprotected and the field is cleared after it. An exception there goes out to the caller and leaves the field set, which also blocks later starts. I catch and log it in the way the wake lock code already does, and clear the field in either case. The caller no longer sees that exception, which suits a cleanup call: there is little it could usefully do about a lock that would not release.

The wake locks hide a lost reference. With the screen off, `startWakeLock` puts a full, screen-waking lock with a 10000 ms timeout into `_wakeLock`, takes a CPU lock with the same timeout, and then overwrites `_wakeLock` with the untimed dim-screen lock. From that moment nothing refers to the full lock. Suppose the screen is off at start and `stopWakeLock` runs 2 seconds later. Today the dim and CPU locks are released and the full lock goes on for roughly 8 more seconds. With a field of its own, it ends at the 2 second mark with the others.

The opposite case is a screen that is already on. Then `_wakeLockCPU` is never assigned, and `stopWakeLock` calls `release` on null, catches the resulting `NullPointerException` and logs "WakelockCPU released Failed!" on every ordinary stop. A release helper that returns at once for null silences that false alarm. It also checks `isHeld`, because a timed lock may have expired by the time stop is called, and on some platform versions releasing an expired counted lock throws. A genuine failure keeps its present message.

A failed start needs care too. If acquiring the dim lock throws today, `_wakeLock` holds an object that is not held, and every later start is skipped until somebody calls stop. I assign each field only from a successful acquire, so `_wakeLock` stays null and a retry goes ahead. The timed locks already taken stay recorded. I do not release them on failure, because they are what lights the screen, and they end by themselves within 10 seconds anyway.

That choice has a consequence: a retry with the screen off could overwrite timed locks left from the failed attempt and lose them all over again. So the screen-off branch first releases whatever timed locks are recorded and then takes new ones. For the same reason `stopWakeLock` can no longer hang everything on `_wakeLock` being non-null, since after a half-failed start only the timed locks may exist. It handles each field on its own, with the dim lock first and the CPU lock last.

Callers keep every method name and signature. `PhoneHelper` obtains the audio service through this helper and is probably the main user of the focus methods; whether any flow calls solo after half and quietly relies on it being ignored still has to be checked. Such a flow would now get exclusive focus, which is what the call asks for. The other difference to expect is a screen that may go dark sooner when a call is stopped within 10 seconds of waking the device.

Tests should pin the sequences rather than the fields. With a fake audio manager: solo, half, solo yields three requests, the last one exclusive; a refused solo followed by another yields two; two granted solos yield one. For Wi-Fi, an acquire that throws once must be followed by a working start, and a throwing release must neither escape nor block the next start. For wake locks, a stop shortly after a screen-off start must leave none of the three held, and a stop after a screen-on start must log no CPU failure.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Tracks whether the exclusive transient focus from appRequestAudioFocusSolo is held, so
-     * repeated solo requests do nothing until appAbandonAudioFocus clears it.
+     * Tracks whether the exclusive transient focus from appRequestAudioFocusSolo is held. Set only
+     * when the system grants the request; cleared by appAbandonAudioFocus and by
+     * appRequestAudioFocusHalf, which replaces that focus.
      */
     boolean requestedAudioFocusSolo = false;
     /**
@@ -255,35 +256,42 @@
     public void appRequestAudioFocusSolo() {
         Log.v(TAG, "appRequestAudioFocusSolo");
 
-        // Requests exclusive transient focus on the voice-call stream once; later calls return
-        // early until focus is abandoned.
+        // Requests exclusive transient focus on the voice-call stream unless it is already held.
+        // A refused request leaves the flag false, so the next call asks again.
         if (!requestedAudioFocusSolo) {
-            AudioManager audio = (AudioManager) LifeCycleHelper.getInstance().getAppSystemService(
-                    Context.AUDIO_SERVICE);
-            if (audioListener != null)
-                audio.abandonAudioFocus(audioListener);
-            audio.requestAudioFocus(audioListener = new AudioManager.OnAudioFocusChangeListener() {
-                public void onAudioFocusChange(int focusChange) {
-                }
-            }, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            requestedAudioFocusSolo = true;
-        }
-    }
-
-    /**
-     * Always re-requests focus on the voice-call stream, letting other audio duck, and leaves the
-     * solo flag as it is. A later solo call therefore still does nothing if solo focus was
-     * requested earlier and never abandoned.
+            requestedAudioFocusSolo = requestVoiceCallFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Always re-requests focus on the voice-call stream, letting other audio duck. Any solo focus
+     * is given up by this, so the solo flag is cleared and a later solo call requests it again.
      */
     public void appRequestAudioFocusHalf() {
         Log.v(TAG, "appRequestAudioFocusHalf");
+        requestedAudioFocusSolo = false;
+        requestVoiceCallFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * Abandons the focus held so far and requests the given kind on the voice-call stream. Returns
+     * true only if the system granted it; after a refusal no listener is kept.
+     */
+    private boolean requestVoiceCallFocus(int durationHint) {
         AudioManager audio = (AudioManager) LifeCycleHelper.getInstance().getAppSystemService(Context.AUDIO_SERVICE);
         if (audioListener != null)
             audio.abandonAudioFocus(audioListener);
-        audio.requestAudioFocus(audioListener = new AudioManager.OnAudioFocusChangeListener() {
+        audioListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
             }
-        }, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        };
+        int result = audio.requestAudioFocus(audioListener, AudioManager.STREAM_VOICE_CALL, durationHint);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus refused, durationHint " + durationHint);
+            audioListener = null;
+            return false;
+        }
+        return true;
     }
 
     public void appAbandonAudioFocus() {
@@ -309,8 +317,10 @@
                 WifiManager wm = (WifiManager) LifeCycleHelper.getInstance().getAppContext()
                         .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wm != null) {
-                    _wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
-                    _wifiLock.acquire();
+                    // Stored only once acquired, so a failed attempt does not block the next one.
+                    WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
+                    lock.acquire();
+                    _wifiLock = lock;
                     Log.i(TAG, "Wifilock acquired");
                 }
             } catch (Exception e) {
@@ -321,17 +331,27 @@
 
     public void stopWifiHighPerf() {
         if (_wifiLock != null) {
-            _wifiLock.release();
+            // The field is nulled even if the release fails, so a new lock can be taken later.
+            try {
+                _wifiLock.release();
+                Log.i(TAG, "Wifilock released");
+            } catch (Exception e) {
+                Log.e(TAG, "Wifilock released Failed!");
+            }
             _wifiLock = null;
-            Log.i(TAG, "Wifilock released");
         }
     }
 
     PowerManager.WakeLock _wakeLock = null;
     PowerManager.WakeLock _wakeLockCPU = null;
+    /**
+     * Timed lock that turns the screen on, kept apart from the dim-screen lock in _wakeLock.
+     */
+    private PowerManager.WakeLock _wakeLockFull = null;
 
     public void startWakeLock() {
-        // Acts only when no lock is held; stopWakeLock resets the field to allow a new acquire.
+        // Acts only when no dim-screen lock is held; stopWakeLock resets the field to allow a new
+        // acquire.
         if (_wakeLock == null) {
             try {
                 PowerManager pm = (PowerManager) LifeCycleHelper.getInstance().getAppSystemService(Context.POWER_SERVICE);
@@ -341,23 +361,18 @@
                         .isScreenOn() ? true : false);
 
                 // With the screen off, a full lock that wakes the device and a CPU lock are each
-                // taken with a 10000 ms timeout, so both end on their own after 10 s.
+                // taken with a 10000 ms timeout, so both end after 10 s or at stopWakeLock. Timed
+                // locks left by a start that failed half way are released first.
                 if (!isScreenOn) {
-                    _wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                            | PowerManager.ON_AFTER_RELEASE, TAG);
-                    _wakeLock.acquire(10000);
-
-                    _wakeLockCPU = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-                    _wakeLockCPU.acquire(10000);
-
+                    releaseTimedWakeLocks();
+                    _wakeLockFull = acquireWakeLock(pm, PowerManager.FULL_WAKE_LOCK
+                            | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, 10000);
+                    _wakeLockCPU = acquireWakeLock(pm, PowerManager.PARTIAL_WAKE_LOCK, 10000);
                 }
-                // The field then holds an untimed dim-screen lock that lasts until stopWakeLock.
-                // Any failure here is only logged, leaving the field as it was at the point of
-                // failure.
-                _wakeLock = ((PowerManager) LifeCycleHelper.getInstance().getAppSystemService(
-                        Context.POWER_SERVICE)).newWakeLock(
-                        PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
-                _wakeLock.acquire();
+                // The untimed dim-screen lock lasts until stopWakeLock. Any failure here is only
+                // logged and leaves _wakeLock null, so the next start tries again.
+                _wakeLock = acquireWakeLock(pm, PowerManager.SCREEN_DIM_WAKE_LOCK
+                        | PowerManager.ON_AFTER_RELEASE, 0);
                 Log.i(TAG, "Wakelock acquired");
             } catch (Exception e) {
                 Log.e(TAG, "Wakelock acquired Failed!");
@@ -366,23 +381,45 @@
     }
 
     public void stopWakeLock() {
-        // Each release sits in its own try, so a failure on the screen lock still lets the CPU
-        // lock be released. Both fields are nulled whether or not the release worked.
-        if (_wakeLock != null) {
-            try {
-                _wakeLock.release();
-                Log.i(TAG, "Wakelock released");
-            } catch (Exception e) {
-                Log.e(TAG, "Wakelock released Failed!");
-            }
-            _wakeLock = null;
-
-            try {
-                _wakeLockCPU.release();
-            } catch (Exception e) {
-                Log.e(TAG, "WakelockCPU released Failed!");
-            }
-            _wakeLockCPU = null;
+        // Each lock is released on its own, so a failure on one still lets the others go. All
+        // fields are nulled whether or not the release worked.
+        releaseWakeLock(_wakeLock, "Wakelock");
+        _wakeLock = null;
+        releaseTimedWakeLocks();
+    }
+
+    private void releaseTimedWakeLocks() {
+        releaseWakeLock(_wakeLockFull, "WakelockFull");
+        _wakeLockFull = null;
+        releaseWakeLock(_wakeLockCPU, "WakelockCPU");
+        _wakeLockCPU = null;
+    }
+
+    /**
+     * Returns the lock only once it is acquired; a timeout of 0 means it is held until released.
+     */
+    private PowerManager.WakeLock acquireWakeLock(PowerManager pm, int flags, long timeout) {
+        PowerManager.WakeLock lock = pm.newWakeLock(flags, TAG);
+        if (timeout > 0)
+            lock.acquire(timeout);
+        else
+            lock.acquire();
+        return lock;
+    }
+
+    /**
+     * Does nothing for a lock that was never taken or whose timeout has already ended it.
+     */
+    private void releaseWakeLock(PowerManager.WakeLock lock, String name) {
+        if (lock == null)
+            return;
+        try {
+            if (lock.isHeld()) {
+                lock.release();
+                Log.i(TAG, name + " released");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, name + " released Failed!");
         }
     }
 
